The EDMS quick search can only get the full list of index key names. A search screen that narrows the keys as the user types has to fetch everything and filter it itself. The manager should be able to return only the key names that start with a given text, ignoring case, with the same error behaviour as the existing lookup. Existing callers must be unaffected.

Today `getEDMSIndexKeyNames()` gets an `EDMSDAO` from `EnterpriseDAOFactory` on each call and returns whatever `getEDMSIndexKeyNames()` on the DAO gives back. That may be null, and nothing is put in its place. Both data exception types are turned into an `EDMSQuickSearchBusinessException` that keeps the error code. There is no way to ask for part of the list. The facade calls the no-argument method, and any narrowing for a type-ahead quick search probably happens further up or not at all. Narrowing by key name is part of this manager's job, so it belongs here.

I'll add an overload that takes a prefix and builds on the existing method rather than copying its DAO and exception handling. Because it calls `getEDMSIndexKeyNames()`, the DAO lookup, the catch order (`EDMSQuickSearchDataException` before `EnterpriseBaseDataException`) and the error-code wrapping stay in one place. The new method inherits them and declares the same `EDMSQuickSearchBusinessException`. Pushing the prefix down into the DAO as a query condition is the other option the code suggests. I'd rather not do that, because it means changing the DAO contract outside this file. The key list is probably small configuration data, so filtering in memory is cheap.

The list is raw, with no element type, so I can't assume the entries are `String`. I'll skip null entries and compare the `toString()` of the others. The comparison uses `regionMatches(true, 0, prefix, 0, length)`, which ignores case without lowercasing and so does not depend on the default locale. The prefix is trimmed first. A null, empty or all-blank prefix returns the DAO result untouched, the same instance, and so does a null list from the DAO. That keeps "no filter" identical to the existing call, and null from the DAO stays null rather than becoming an empty list. When filtering does happen, the result is a new `ArrayList` in the DAO's order, so the caller never changes the DAO's list. The only other change is importing `ArrayList` and `Iterator` next to `List`.

Take a DAO list of "CaseNumber", "CRNumber", "DocType". Today the only call returns all three. With the new method, prefix "cr" gives a list holding just "CRNumber", because "CaseNumber" does not match at its second character. Prefix " doc " gives "DocType". Prefix "" gives back the original three-element list, and "xyz" gives an empty list. The existing no-argument method and the facade calls through it behave exactly as before.

A test should cover these cases: a prefix in different case, a blank or null prefix returning the same list instance, a null DAO result staying null, and null entries being skipped. It should also check that a data exception raised inside the DAO comes out as `EDMSQuickSearchBusinessException` with the original error code.

@@ -8,6 +8,8 @@
 import com.obvario.enterprise.common.util.logger.EnterpriseLogFactory;
 import com.obvario.enterprise.common.util.logger.EnterpriseLogger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -66,6 +68,36 @@
         logger.debug("EDMSQuickSearchManager:::getEDMSIndexKeyNames():::" + (exitTime - entryTime));
         logger.debug("EDMSQuickSearchManager.getEDMSIndexKeyNames method ended");
 		return edmsKeysList;
+	}
+	
+	/**
+	 * This method is used for getting only those EDMS index key names that start with the
+	 * given prefix, ignoring case. A null or blank prefix, or a null list from the DAO,
+	 * returns the result of getEDMSIndexKeyNames() unchanged.
+	 * @param prefix  Leading text of the key names wanted
+	 * @return List of matching EDMS index key names, in DAO order
+	 * @throws EDMSQuickSearchBusinessException  The EDMS quick search business exception
+	 */
+	public List getEDMSIndexKeyNames(String prefix) throws EDMSQuickSearchBusinessException
+	{
+		logger.debug("EDMSQuickSearchManager.getEDMSIndexKeyNames(String prefix) method started");
+		List edmsKeysList = getEDMSIndexKeyNames();
+		if (edmsKeysList == null || prefix == null || prefix.trim().length() == 0)
+		{
+			return edmsKeysList;
+		}
+		String trimmedPrefix = prefix.trim();
+		List matchingKeysList = new ArrayList();
+		for (Iterator iterator = edmsKeysList.iterator(); iterator.hasNext();)
+		{
+			Object keyName = iterator.next();
+			if (keyName != null && keyName.toString().regionMatches(true, 0, trimmedPrefix, 0, trimmedPrefix.length()))
+			{
+				matchingKeysList.add(keyName);
+			}
+		}
+		logger.debug("EDMSQuickSearchManager.getEDMSIndexKeyNames(String prefix) method ended");
+		return matchingKeysList;
 	}
 
 
